Several upload tests in SyncTest can pass without proving anything. They wait for `UploadFragment.upLoading` to drop back to false, but never check that it was raised first. If an upload never starts, that wait succeeds at once.

The test about an upload whose dialog is removed has two further gaps. It can remove the dialog before the upload has reached the server. Its name says the next upload may then start, yet it never starts one.

Every wait on the upload flag should confirm that an upload was really under way. The abandoned-dialog case should show that the old upload still writes back its cloud id and that a fresh upload then runs to completion.

The upload flow in this test class relies on one static flag, `UploadFragment.upLoading`. It is raised when an upload begins and cleared by the message that ends it. Several tests use `waitFor(() -> !UploadFragment.upLoading)` as their signal that the upload has finished. That only works if the flag went up first. If the click or `saveToCloud()` fails before the upload starts, the flag is already false. The wait then returns at once, and whatever follows runs against a half-finished world or against nothing at all.

The weakest case is `anUploadEndingAfterItsDialogWentLetsTheNextStart`. It clicks upload, then polls the server for up to 200 × 50 ms while the project count is still 3. It removes the dialog and waits for the flag to drop. The poll has no check after it. If ten seconds pass with the server still holding 3 projects, the dialog is removed before any upload happened. If the flag was never raised, `waitFor` returns immediately and the test passes. Even when all goes well, the test stops there. Its name promises that the next upload can start, but it never starts one. It also never checks that the orphaned upload wrote the cloud id back to the local row.

I want that test to pin down three things. First, the dialog goes while the upload is genuinely in flight. Second, the orphaned upload still finishes its work. Third, a new dialog can then run a full upload. For the first, I assert right after the poll that the server holds 4 projects, the 3 seeded ones plus ours, and that `upLoading` is still true. The loop's own comment says the upload's messages wait on the main looper, and the test thread is sleeping on that looper. So the message that would clear the flag has probably not been handled yet, and the flag should still be set at that point. For the second, I reuse `synced()` on the first project. That checks the server copy by uuId, plus the local `cloudId` and `synced = 1`. For the third, I insert a second project, open a new dialog on it, run it and check the result.

To keep the start-and-wait pattern honest everywhere, I add a small helper. It performs the click on `R.id.upload`, asserts with a message that `upLoading` is now true, and only then waits for it to drop. The first test, `uploadSendsProjectRecordsAndImagesAndKeepsTheirCloudIds`, already does exactly that click-and-wait inline. I switch it to the helper. That test still captures its progress `TextView` before the click, and the helper performs the click, so the order stays the same. The abandoned-dialog test cannot use the helper for its first upload, because the dialog must be removed between click and wait. There the assertions stay inline, and the helper serves the second upload.

For the second upload I do not assert an exact success count in the toast. With one local project the dialog's scope cannot be told apart, whether it covers this project only or every project. If it covers all, the already-synced first project counts as a success without being sent again, as the test about others' and synced projects shows. The toast would then read 成功:2 rather than 成功:1. So I check only that the toast starts with 同步完成 and ends with 失败：0. I also check that the new dialog is gone, that the second project is synced, and that the server now holds exactly 5 projects. The count of 5 holds under either scope, since synced projects are not re-sent.

The no-network test has the same gap in two spots. After the first `saveToCloud()` with no active network, it checks only the network-error toast. A network failure that left the flag set would block every later attempt. So I assert the flag is false there too, matching the assertion the test already makes after the not-signed-in attempt. In the expired-session part, the test calls `saveToCloud()` and waits for the flag to drop. The session can only be found expired once the upload runs, which is probably asynchronous. If the flag were not raised, the wait would return before the toasts exist, and the toast assertions would race. So I assert the flag is raised right after the call and before the wait.

An example under the current lines: if the upload never starts in the abandoned-dialog test, the poll runs its 200 rounds and removes the dialog. `waitFor` then sees false at once, and the test passes. Under the new lines the same run fails at the assertion that the server holds 4 projects, with the message that the upload reached the server.

A second example: in the first test, if the click were swallowed, the current code would fail later on the toast text with a confusing mismatch. The helper fails at once with "the upload started".

No check is loosened. Every existing assertion in the touched tests stays, and the comments about the wait are reworded to match what now happens. The helper is an instance method, because `waitFor` comes from the base class and may not be static. It declares `throws Exception` like the tests that call it. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `ShadowToast` are already imported.

@@ -81,10 +81,8 @@
         String p = project(USER_ID, 0, photo("cover.jpg")), r = record(p), i1 = image(p, r, photo("a.jpg")), i2 = image(p, "", photo("b.jpg"));
         UploadFragment dialog = uploadDialog(p);
         TextView progress = dialog.requireView().findViewById(R.id.progress_title);
-        dialog.requireView().findViewById(R.id.upload).performClick();
-        // upLoading drops back to false when the upload ends, which is the signal to check the
-        // results.
-        waitFor(() -> !UploadFragment.upLoading);
+        // The upload is started and runs to its end before the results are checked.
+        upload(dialog);
         assertEquals("同步完成，成功:4，失败：0", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
         assertTrue(progress.getText().toString().endsWith("图片上传(2): 成功 1 / 失败 0"));
@@ -294,6 +292,9 @@
         network(-1);
         dialog.saveToCloud();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A network failure ends the attempt at once, so upLoading must not stay set and block
+        // the next try.
+        assertFalse(UploadFragment.upLoading);
         network(ConnectivityManager.TYPE_MOBILE);
         // On mobile data without sign-in the check fails before any upload starts, and upLoading
         // stays false.
@@ -307,6 +308,9 @@
         app.getSharedPreferences("account", 0).edit().putString("id", USER_ID).putString("session", "expired").commit();
         ShadowToast.reset();
         dialog.saveToCloud();
+        // The session is only found expired once the upload has begun, so upLoading is raised
+        // first; waiting for it to drop is what lets the toasts arrive.
+        assertTrue(UploadFragment.upLoading);
         waitFor(() -> !UploadFragment.upLoading);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.not_login)));
         assertEquals("云端保存失败，请尝试从新登录！", ShadowToast.getTextOfLatestToast());
@@ -317,13 +321,28 @@
     @Test
     public void anUploadEndingAfterItsDialogWentLetsTheNextStart() throws Exception {
         signIn(USER_PHONE, USER_PASSWORD);
-        UploadFragment dialog = uploadDialog(project(USER_ID, 0, photo("cover.jpg")));
+        String first = project(USER_ID, 0, photo("cover.jpg"));
+        UploadFragment dialog = uploadDialog(first);
         dialog.requireView().findViewById(R.id.upload).performClick();
         for (int i = 0; i < 200 && server.stored("projects").size() == 3; i++) Thread.sleep(50); // its messages wait on the main looper
+        // The dialog must go while the upload is still running: the project has reached the
+        // server, but the message that ends the upload has not been handled yet.
+        assertEquals("the upload reached the server", 4, server.stored("projects").size());
+        assertTrue("the upload is still running", UploadFragment.upLoading);
         dialog.getParentFragmentManager().beginTransaction().remove(dialog).commitNow(); // as when the screen turns
-        // The upload must still end and clear upLoading after its dialog is gone, so that a later
-        // upload can begin.
+        // The upload must still end and clear upLoading after its dialog is gone, and it still
+        // writes the cloud id back.
         waitFor(() -> !UploadFragment.upLoading);
+        synced("projects", "record_project", first);
+        // A later upload from a new dialog then begins and runs to its end without a failure.
+        String second = project(USER_ID, 0, photo("cover.jpg"));
+        UploadFragment next = uploadDialog(second);
+        upload(next);
+        String summary = ShadowToast.getTextOfLatestToast();
+        assertTrue(summary, summary.startsWith("同步完成") && summary.endsWith("失败：0"));
+        assertFalse(next.isAdded());
+        synced("projects", "record_project", second);
+        assertEquals(5, server.stored("projects").size());
     }
 
     @Test
@@ -381,6 +400,15 @@
         return (UploadFragment) activity.getSupportFragmentManager().findFragmentByTag("UploadDialog");
     }
 
+    /** Starts the dialog's upload and waits until it ends. */
+    private void upload(UploadFragment dialog) throws Exception {
+        dialog.requireView().findViewById(R.id.upload).performClick();
+        // upLoading is raised as the upload starts and drops back to false when it ends. Waiting
+        // for it to drop proves nothing unless it was raised first.
+        assertTrue("the upload started", UploadFragment.upLoading);
+        waitFor(() -> !UploadFragment.upLoading);
+    }
+
     /** How many records the pager's current page lists. */
     private static int shown(OnlineRecordActivity online) {
         ViewPager2 pager = online.findViewById(R.id.online_view_pager);
